On the recycle screen, a stored banner config that cannot be parsed leaves both banners in whatever state they already had. On a first load they have no visibility at all, so the layout can show empty strips. On a later load, outdated banners stay up. An unreadable config should hide both banners, just as a missing one does, and both should count as hidden until a config has been loaded. Hiding a banner, including through its own switch, should also clear its jump URL and reset its jump type to 0, so that no outdated target remains.

`loadRecycleAdvConfig` has three possible outcomes, but it handles only two of them properly. A missing or empty preference reaches the outer `else`, which sets both containers to `View.GONE`. A config that parses goes into the `messageMaps?.let` block, where each banner is decided by its own switch. A config that is present but does not parse becomes `null` in the `catch`, the safe call skips the whole block, and nothing is assigned. The exception is printed, while the screen keeps its previous state.

What that previous state is depends on timing. `jumpPageContainer` and `closeMakeupJumpPageContainer` are both created as `MutableLiveData<Int>()`, so before the first successful load their value is `null`. The comment above them promises `View.VISIBLE` or `View.GONE` for the binding, and `null` is neither. If the layout binds visibility directly to these fields, which the comment suggests, data binding unboxes a null `Integer` to 0, and 0 is `View.VISIBLE`. A broken config on the first load can therefore show two banners with no text.

A concrete first-load input is the truncated string `{"accountRecycleAdvSwitch":"on"`. Gson throws, the `catch` yields `null`, and today both containers still hold `null` when the function returns. With the new lines, the null check calls both hide functions and both containers hold `View.GONE`. The stored text `null` behaves the same way without any exception, because Gson returns `null` for it. That is why I test the parsed result and do not put the hiding inside the `catch`.

The later-load case is a different symptom of the same gap. Suppose a valid config has switched the first banner on, and the preference is then replaced by malformed text before the function runs again. Today the banner stays visible with the old content and the old URL. One could argue for keeping the last good config, but the function already hides everything when the preference is empty, and an unreadable config carries no more information than an empty one. Treating the two alike gives one rule that is easy to remember.

Hiding also has to cover the jump targets. The two `View.GONE` assignments inside the switch branches change only the container, so `mJumpUrl`, `mJumpType` and their close-service counterparts keep the values from an earlier load. Take a first load with `accountRecycleAdvSwitch` set to `on` and a `jumpUrl`, followed by a load where the switch is `off`. Today the container becomes `View.GONE` while `mJumpUrl` still holds the old address. Afterwards `mJumpUrl` is `null` and `mJumpType` is 0. A hidden view normally receives no taps, so this is the smaller half of the problem, but the click handlers decide by the URL alone, and state that contradicts the hidden banner is worth removing.

I put the hiding into two private functions, `hideRecycleAdv` and `hideCloseServiceAdv`, one per banner. Each is needed in three situations: its switch is not `on`, the config is unreadable, or the preference is empty. Writing three assignments out in each of those places would make it easy to forget one later. A single function for both banners would not fit, because the switches are independent and one banner may be shown while the other is hidden.

A shorter alternative is to hide both banners at the top of the function and then let the switches turn them on. That would send an extra `View.GONE` to active observers on every reload of a good config, just before `View.VISIBLE`. Appending an elvis branch to the `let` call is also possible, but then the fallback would depend on what the lambda returns, which is fragile if someone later changes its last expression. An explicit `messageMaps == null` check says plainly what is meant and leaves the body of the block where it is.

Both containers also need a starting value of `View.GONE`. Without it, the period before `loadRecycleAdvConfig` is first called would still have the null problem. The consequence is that an observer attached early now receives `View.GONE` straight away, where before it received nothing until a load assigned a value. That matches what the screen should show at that point, and the type stays `MutableLiveData<Int>`.

I leave the banner texts alone when hiding. They are not acted on while the container is gone, and showing a banner always assigns its content, URL and type again from the current map. The parsing, the switch comparison with `"on"` and the default of 0 for an unparsable jump type also stay as they are, so a valid config with both switches on gives the same result as today.

Tests should pin down that both containers start as `View.GONE`, and that a truncated config and the text `null` each leave them there. Another test should load a valid config with both switches on, then an unreadable one, and expect both banners hidden with `null` URLs and types of 0. A last one should switch off only the first banner and check that the close-service banner keeps its visibility and target, since a mix-up between the two hide functions is the likeliest mistake here.

@@ -146,7 +146,8 @@
         // If the preference is missing or empty, both banners are hidden.
         if (!TextUtils.isEmpty(PreferenceStore.getString("syvimex_account_recycle_adv"))) {
             val messageJson = PreferenceStore.getString("syvimex_account_recycle_adv")
-            // Malformed JSON becomes null, and then neither banner's LiveData is changed.
+            // Malformed JSON becomes null, and so does a stored JSON null. Both banners are then
+            // hidden below.
             val messageMaps = try {
                 GsonUtils.getGson().fromJson<Map<String, String>>(
                     messageJson,
@@ -156,6 +157,12 @@
                 e.printStackTrace()
                 null
             }
+            if (messageMaps == null) {
+                // An unreadable config counts as no config, so nothing from an earlier load may
+                // stay on screen.
+                hideRecycleAdv()
+                hideCloseServiceAdv()
+            }
             messageMaps?.let {
 
                 // Only the exact string "on" shows the first banner; jumpType goes through
@@ -166,7 +173,7 @@
                     mJumpUrl = it["jumpUrl"]
                     mJumpType = CommonUtils.parseIntOrDefault(it["jumpType"], 0)
                 } else {
-                    jumpPageContainer.value = View.GONE
+                    hideRecycleAdv()
                 }
 
                 // The close-service banner is decided separately from the first one, from its own
@@ -178,14 +185,35 @@
                     mCloseServiceJumpUrl = it["closeServiceJumpUrl"]
                     mCloseServiceJumpType = CommonUtils.parseIntOrDefault(it["closeServiceJumpType"], 0)
                 } else {
-                    closeMakeupJumpPageContainer.value = View.GONE
+                    hideCloseServiceAdv()
                 }
 
             }
         } else {
-            this.jumpPageContainer.value = View.GONE
-            this.closeMakeupJumpPageContainer.value = View.GONE
-        }
+            hideRecycleAdv()
+            hideCloseServiceAdv()
+        }
+    }
+
+    /**
+     * 隐藏回收广告并清除其跳转目标
+     */
+    private fun hideRecycleAdv() {
+        // The click handler decides by the URL alone, so a target from an earlier load must not
+        // outlive the banner.
+        jumpPageContainer.value = View.GONE
+        mJumpUrl = null
+        mJumpType = 0
+    }
+
+    /**
+     * 隐藏关服广告并清除其跳转目标
+     */
+    private fun hideCloseServiceAdv() {
+        // Kept apart from hideRecycleAdv because each banner has its own switch.
+        closeMakeupJumpPageContainer.value = View.GONE
+        mCloseServiceJumpUrl = null
+        mCloseServiceJumpType = 0
     }
 
 
@@ -227,12 +255,16 @@
     }
 
     /**
-     * Holds View.VISIBLE or View.GONE for the binding.
-     */
-    val jumpPageContainer = MutableLiveData<Int>()
+     * Holds View.VISIBLE or View.GONE for the binding. Starts as View.GONE, because a null value
+     * would be bound as 0, which is View.VISIBLE.
+     */
+    val jumpPageContainer = MutableLiveData(View.GONE)
     val jumpPageContent = MutableLiveData<String>()
 
-    val closeMakeupJumpPageContainer = MutableLiveData<Int>()
+    /**
+     * Same as jumpPageContainer, for the close-service banner.
+     */
+    val closeMakeupJumpPageContainer = MutableLiveData(View.GONE)
     val closeMakeupJumpContent = MutableLiveData<String>()
 
     var mJumpUrl: String? = null
